The ambient horror sound handler is hard to follow. The tick method mixes four jobs in one nested block: the session reset, the cooldown check, the difficulty gate and the random roll. `playHorrorSound` then fetches the client again and repeats a player check the tick handler has already made. It also buries the sound selection loop and a long, heavily commented sound constructor inside the same try block. I want the same behaviour with each step readable on its own. That means the same timing, the same order of random draws, the same sounds and the same log lines.

Today `onClientTick` does everything inline. After the phase and null checks it lazily resets `tickCounter` on first join, increments it, computes `ticksSinceLastSound` against `lastPlayedTick` and returns early during the cooldown. It then nests three levels deep: an `if (mc.m_91091_())`, an `if (tickCounter % checkInterval == 0)` and an `if (random.nextDouble() < soundChance)`. Only at the innermost level does it reach `playHorrorSound()`. The Javadoc above the method already states the rule in one sentence: cooldown passed, interval hit, roll succeeded. The body should read like that sentence.

The second weakness is in `playHorrorSound`. It calls `Minecraft.m_91087_()` again and checks `mc == null || mc.f_91074_ == null`. The only caller is the tick handler, which has already dereferenced the same client (`mc.f_91073_`) and returned if `f_91074_` was null on this very tick. The check repeats work the caller has already done. Passing the client in removes both the second lookup and the duplicate guard. The method is private, so no other file depends on its signature.

The third weakness is the lookup against `EventDifficultyManager.EventType.AmbientHorrorSoundSystem`, which is spelled out in full twice, once for `getCheckInterval` and once for `getSpawnChance`. A single private constant for the event type keeps those two calls in step. The enum entry itself stays as it is. It is constructed elsewhere from an interval of 9400 plus a random offset below 2800 and two chance values, and nothing here changes how that data is read.

I split the tick logic into three small private helpers. `advanceTickCounter` holds the once-per-session reset and the increment. `isCooldownActive` holds the subtraction and the `< MIN_DELAY_BETWEEN_SOUNDS` comparison. `rollForSound(Mc)` holds the `m_91091_()` gate, the difficulty manager lookup, the modulo test and the random draw. `onClientTick` then reads as: guard, advance, return if cooling down, play if the roll succeeds. I keep the early-return style for the cooldown because the file already uses it for the phase and null checks.

I considered collapsing the three conditions into one boolean expression in `onClientTick`. That would hide the fact that the difficulty manager is only fetched when `m_91091_()` is true, and that `random.nextDouble()` is only called on interval ticks. Both facts matter. The manager lookup goes through `m_91092_()`, which probably only makes sense in that case. The random draw count matters too, because `random` is shared with the sound selection loop. Inside `rollForSound` I use early `return false` for the gate and the interval miss. That preserves exactly when each call happens.

For `playHorrorSound` I pull out two pieces. `pickNextSound` returns the name from the do-while loop, with the same `SOUND_FILES.length > 1` guard, so a single-entry list still cannot spin forever. `createSoundInstance` builds the `SimpleSoundInstance` with the same twelve arguments and their inline comments: `SoundSource.MASTER`, volume 3.0F, pitch 1.0F, `RandomSource.m_216327_()`, no looping, delay 0, `Attenuation.NONE`, zero coordinates and relative set to true. The method body then shows the order that matters: pick, record `lastPlayedSound`, set `lastPlayedTick`, build the location, log, play.

The order of the bookkeeping is preserved deliberately. The existing comment says the cooldown starts before the play call, so a throwing sound still costs the full 12000-tick wait. After the split, `lastPlayedTick = tickCounter` still sits between `pickNextSound()` and the play call. The comment stays true without rewording.

The try block still wraps everything inside `playHorrorSound`, including the calls to the two new helpers. An exception from selection, construction or playback is still caught, logged with the same "watch.jar: Error playing horror sound" message and printed. The info line "watch.jar: Playing horror sound: {}" is untouched and fires at the same point.

The comments that explained the inline code move with it. The note that `hasJoined` is never reset, so later joins keep counting, goes onto `advanceTickCounter`. The arithmetic showing that the first counted tick is not blocked goes onto `isCooldownActive`. The note that no sound is rolled when `m_91091_()` is false goes onto `rollForSound`. The example of ticks 12400 and 12800 for an interval of 400 stays beside the call in `onClientTick`. I adjust the `playHorrorSound` Javadoc to say it plays through the client handed in by the tick handler, and add a line saying the player check already happened.

Here is a concrete walk-through. On the first counted tick, `advanceTickCounter` sets `tickCounter` to 0 and then to 1. `isCooldownActive` computes 1 - (-12000) = 12001, which is not below 12000, so it returns false and we continue. With an interval of 400, `rollForSound` finds 1 % 400 is 1, not 0, and returns false without touching `random`. The old code follows the same path: it passes the cooldown, enters the `m_91091_()` block, fails the modulo test and draws nothing.

A second case uses an interval of 400 with a sound last played at tick 12400, so `lastPlayedTick` is 12400. At tick 24000 the difference is 11600, so `isCooldownActive` returns true and the handler returns early. The old code also returns at its `< MIN_DELAY_BETWEEN_SOUNDS` check. At tick 24400 the difference is exactly 12000, which is not below the minimum. 24400 % 400 is 0, so exactly one `nextDouble()` is drawn and compared with the spawn chance. That matches the old nested path.

Edge cases are limited. If `m_91091_()` is false, `rollForSound` returns false before any manager lookup, as before. If the interval is never hit, `random` is never advanced by the roll. Passing `mc` into `playHorrorSound` instead of re-fetching is safe, because the reference is the same object on the same tick. The old `mc == null` branch could never be taken, since the caller would already have thrown on `mc.f_91073_`. No public name changes: `onClientTick` keeps its signature and annotation, and the class and its constants keep their names.

For tests, I want to pin down three things. First, the first counted tick passes the cooldown and reaches the interval check. Second, a tick exactly `MIN_DELAY_BETWEEN_SOUNDS` after the last sound is allowed, while one tick earlier is not. Third, `random` is consumed only on interval ticks, which a seeded `Random` can verify by comparing the chosen sound sequence before and after. A single-entry sound list should still return that entry instead of looping.

@@ -43,6 +43,9 @@
      */
     private static final int MIN_DELAY_BETWEEN_SOUNDS = 12000; // 10 minutes (600 seconds * 20 ticks/second)
     
+    // Event type used for every difficulty lookup made by this system
+    private static final EventDifficultyManager.EventType EVENT_TYPE = EventDifficultyManager.EventType.AmbientHorrorSoundSystem;
+    
     // Add your sound file names here
     private static final String[] SOUND_FILES = {
         "waterphone1",
@@ -66,63 +69,74 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         
-        // Reset on first world join
-        if (!hasJoined) {
-            // Runs only once per game session, because nothing sets hasJoined back to false. Later
-            // world joins keep counting from the old tick value.
-            hasJoined = true;
-            tickCounter = 0;
-            
-        }
-        
-        // The counter starts at 1 on the first counted tick. 1 - (-12000) = 12001, which is at
-        // least 12000, so the first sound is not held back by the cooldown.
-        tickCounter++;
+        advanceTickCounter();
         
         // Check if enough time has passed since last sound
-        long ticksSinceLastSound = tickCounter - lastPlayedTick;
-        if (ticksSinceLastSound < MIN_DELAY_BETWEEN_SOUNDS) {
+        if (isCooldownActive()) {
             return;
         }
         
-        // Check difficulty-based sound chance
-        if (mc.m_91091_()) {
-            // Difficulty data is only read when m_91091_() is true. When it is false, no sound is
-            // ever rolled.
-            EventDifficultyManager difficultyManager = EventDifficultyManager.get(
-                mc.m_91092_().m_129783_()
-            );
-            
-            // Check if we should attempt to play a sound this tick
-            int checkInterval = difficultyManager.getCheckInterval(EventDifficultyManager.EventType.AmbientHorrorSoundSystem);
-            // Rolls only on multiples of the interval. With an interval of 400 after the cooldown,
-            // that is ticks 12400, 12800 and so on.
-            if (tickCounter % checkInterval == 0) {
-                // Roll for sound chance
-                double soundChance = difficultyManager.getSpawnChance(EventDifficultyManager.EventType.AmbientHorrorSoundSystem);
-                if (random.nextDouble() < soundChance) {
-                    playHorrorSound();
-                }
-            }
+        // Rolls only on multiples of the interval. With an interval of 400 after the cooldown,
+        // that is ticks 12400, 12800 and so on.
+        if (rollForSound(mc)) {
+            playHorrorSound(mc);
         }
     }
     
     /**
+     * Counts one tick. The reset runs only once per game session, because nothing sets hasJoined
+     * back to false. Later world joins keep counting from the old tick value. The counter starts
+     * at 1 on the first counted tick.
+     */
+    private static void advanceTickCounter() {
+        if (!hasJoined) {
+            hasJoined = true;
+            tickCounter = 0;
+        }
+        tickCounter++;
+    }
+    
+    /**
+     * True while fewer than MIN_DELAY_BETWEEN_SOUNDS ticks have passed since the last sound. On
+     * the first counted tick, 1 - (-12000) = 12001, which is at least 12000, so the first sound is
+     * not held back by the cooldown.
+     */
+    private static boolean isCooldownActive() {
+        long ticksSinceLastSound = tickCounter - lastPlayedTick;
+        return ticksSinceLastSound < MIN_DELAY_BETWEEN_SOUNDS;
+    }
+    
+    /**
+     * Difficulty data is only read when m_91091_() is true. When it is false, no sound is ever
+     * rolled. Otherwise the random draw is made only on ticks that are a multiple of the check
+     * interval.
+     */
+    private static boolean rollForSound(Minecraft mc) {
+        if (!mc.m_91091_()) {
+            return false;
+        }
+        EventDifficultyManager difficultyManager = EventDifficultyManager.get(
+            mc.m_91092_().m_129783_()
+        );
+        
+        int checkInterval = difficultyManager.getCheckInterval(EVENT_TYPE);
+        if (tickCounter % checkInterval != 0) {
+            return false;
+        }
+        
+        double soundChance = difficultyManager.getSpawnChance(EVENT_TYPE);
+        return random.nextDouble() < soundChance;
+    }
+    
+    /**
      * Picks a sound different from the last one, records it and starts the cooldown, then plays
-     * it. Any exception is logged and not rethrown, so a failure never breaks the tick handler.
+     * it through the client handed in by the tick handler. Any exception is logged and not
+     * rethrown, so a failure never breaks the tick handler.
      */
-    private static void playHorrorSound() {
+    private static void playHorrorSound(Minecraft mc) {
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.f_91074_ == null) return;
-            
-            // Select a random sound that's different from the last one played
-            String randomSound;
-            // Draws again until the name differs from the last one. The length check stops this
-            // from looping forever if only one file is listed.
-            do {
-                randomSound = SOUND_FILES[random.nextInt(SOUND_FILES.length)];
-            } while (randomSound.equals(lastPlayedSound) && SOUND_FILES.length > 1);
+            // The tick handler has already checked the player on this tick
+            String randomSound = pickNextSound();
             
             // Update tracking variables
             lastPlayedSound = randomSound;
@@ -135,28 +149,44 @@
             
             LOGGER.info("watch.jar: Playing horror sound: {}", randomSound);
             
-            // Play as a global sound with no distance falloff
-            SimpleSoundInstance soundInstance = new SimpleSoundInstance(
-                soundLocation,
-                SoundSource.MASTER,
-                3.0F,  // 300% volume
-                1.0F,  // Normal pitch
-                RandomSource.m_216327_(),
-                false,  // Not looping
-                0,      // No repeat delay
-                SoundInstance.Attenuation.NONE, // No distance falloff
-                0.0,    // X position (ignored with NONE attenuation)
-                0.0,    // Y position
-                0.0,    // Z position
-                true    // Relative to listener (plays as if camera is the source)
-            );
-            
             // Play the sound
-            mc.m_91106_().m_120367_(soundInstance);
+            mc.m_91106_().m_120367_(createSoundInstance(soundLocation));
             
         } catch (Exception e) {
             LOGGER.error("watch.jar: Error playing horror sound", e);
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Draws again until the name differs from the last one. The length check stops this from
+     * looping forever if only one file is listed.
+     */
+    private static String pickNextSound() {
+        String randomSound;
+        do {
+            randomSound = SOUND_FILES[random.nextInt(SOUND_FILES.length)];
+        } while (randomSound.equals(lastPlayedSound) && SOUND_FILES.length > 1);
+        return randomSound;
+    }
+    
+    /**
+     * Builds a global sound with no distance falloff.
+     */
+    private static SimpleSoundInstance createSoundInstance(ResourceLocation soundLocation) {
+        return new SimpleSoundInstance(
+            soundLocation,
+            SoundSource.MASTER,
+            3.0F,  // 300% volume
+            1.0F,  // Normal pitch
+            RandomSource.m_216327_(),
+            false,  // Not looping
+            0,      // No repeat delay
+            SoundInstance.Attenuation.NONE, // No distance falloff
+            0.0,    // X position (ignored with NONE attenuation)
+            0.0,    // Y position
+            0.0,    // Z position
+            true    // Relative to listener (plays as if camera is the source)
+        );
+    }
 }
